The translation practice tests mostly check the expected path and leave several behaviours unchecked. One comment says cancel_item affects only the question it belongs to, but nothing looks at the other question. Nothing checks that tapped pieces stop being tappable and come back after an undo or a restart. Activity_knfy is never paged past either end. The items in Activity_kwfyt are never undone, restarted or judged wrong. The label toggle is not shown to restore its text. Jumping to 0 is never tried. The tests should pin all of these down so the screens cannot quietly drift from them.

These tests drive three practice screens through their public handlers and read back the text of named views. The checks are mostly about the answer that comes out at the end: the assembled string, the 正确 or 错误 result line, and the page counter. What happens to the pieces along the way is left unchecked. The helper tapWords only clicks a piece whose isEnabled is true. The knfy test relies on that when it re-taps "的。" after cancel, and again when it taps all eight pieces in reverse after chongzuo_button. So disabling and re-enabling pieces is an assumed contract, but no assertion states it. If a tapped piece stayed enabled, tapWords would still find one match per word and every current assertion would pass.

I want a small helper that counts the enabled children of a pieces container. I prefer a count to checking one named piece, because the pieces include duplicates. In the kwfyt sentence "想要" appears twice, so "is the piece showing X enabled" is ambiguous, while a count is not. With the count I can state exact numbers in the knfy test. In the 难 mode there are 8 pieces. After tapping all of them, 0 are enabled. After one cancel, 1 is enabled. After tapping "的。" again, 0 are enabled. After chongzuo_button, all 8 are enabled again, which tapping the eight reversed words already requires.

That same test is the natural place to exercise undo down to the bottom. The guards test only shows the "已经没有字符" toast when nothing has been tapped at all. It never shows that the toast appears once every tapped piece has been taken back. After the reversed answer, eight cancels should leave all 8 pieces enabled, and a ninth cancel should give the toast. This needs no new id or handler, only the cancel button the test already clicks.

Activity_knfy has no test for its paging ends. The guards test covers the end of paging for kwfy (next_page at question 3) and up_page on page 1 for kwfyt, but knfy only goes from 1 to 2 and back. I am adding a separate test that opens the 301 set ("共6题"), calls up_page on question 1 and then lets the looper idle. It checks that numtm still reads "第1题" and that timu_fy still shows the first sentence. It then walks forward with next_page, waiting each time for numtm to read "第n题", until it reaches "第6题". One more next_page followed by an idle must leave "第6题" and the same sentence in place.

I keep this as its own test rather than adding it to knfyAssemblesChecksAndPages. That test is already long, and a failure at the paging ends should not hide behind an answer check. Each wait in the loop uses its own target string, declared fresh in every iteration, so the lambda captures an effectively final value.

The loop waits one load at a time on purpose. numtm changes only after the load finishes, which is why the existing test uses idleUntil there. Firing five next_page calls in a row would race the loads. At the far end I cannot wait for a change that should not happen. I let the main looper idle and then assert, in the same way the kwfyt test idles before measuring labels.

In the kwfy test, one comment claims that cancel_item removes the last piece "from this question only", but no assertion touches the first question. I capture the first QuestionView right after the rebuild that the nan button triggers, along with its daan text. After all the work on the second question, I check three things about the first. Its answer is unchanged. Its result line still reads "翻译：", the prompt that chuti_item is shown to restore. Every one of its pieces is still enabled. While I am there, I also assert that chuti_item re-enables all of the second question's pieces, which the following tapWords already relies on.

The guards test pages kwfy to question 3 but never back down to 1 and below. From "第3题", two up_page calls should give "第1题", and a third should leave it there. In kwfy the counter changes synchronously, as the group test shows when up_page moves from "第2题" to "第1题" and is asserted straight away. So no waiting is needed. On page 1 I also try jumping to 0. Since 9 is refused with "请输入合理的数值！" as out of range, 0 should be refused with the same toast, and the counter should stay at "第1题". Until now only the upper bound has been tried.

For kwfyt the label toggle checks that the item is hidden and shown again, but not that the label text comes back. I record the label text before the first tap and compare it after the second. While item 2 is hidden, I also check that item 1 stays visible and that label 1's text has not changed, so one tap cannot collapse or rename its neighbours.

The kwfyt item test covers only a single correct answer. I reshape it around the sentence "生命是我想要的，但我想要的有比生命更重要的。". That is 22 characters, so pairs gives 11 two-character pieces ending in "的。". After tapping all of them and calling cancel_item, daan_fy_item should read "生命是我想要的，但我想要的有比生命更重要" with exactly one piece enabled. Tapping "的。" restores the full sentence, and the check still says 正确. Then chuti_item should reset the result line to "翻译：" and re-enable every piece. The same pieces tapped in reverse order should be judged 错误, and the first item's result line should still read "翻译：".

To build the reverse order I add a second helper that reverses a word array. The knfy test spells its reversed list out by hand, and I leave that list alone. Writing eleven pieces out by hand for kwfyt would invite a typo that silently skips a piece. Because tapWords ignores words it cannot find, such a typo would still produce a wrong answer, and the test would pass for the wrong reason. Reversing the output of pairs avoids that.

I do the kwfyt undo before the check, not after it, to match the order the kwfy and knfy tests use. Whether cancel_item acts on an answer that has already been checked is not something the code here establishes. The assertions should follow only behaviour the other screens already show.

Nothing here loosens an existing check. Every earlier assertion stays as it is, in the same order. The only existing sequence I alter is the kwfyt item's, where undo and redo now come between the taps and the check. The new test signs in as "fy7", so it does not share a user with fy1 to fy6, and no saved state leaks between tests. The comment in the knfy test about cancel stays true and is now backed by the enabled count. The kwfy comment about "this question only" is now backed as well.

@@ -79,6 +79,21 @@
                     break;
                 }
             }
+    }
+
+    /** Counts the pieces that can still be tapped; a tapped piece stays disabled until undone. */
+    static int enabled(ViewGroup pieces) {
+        int n = 0;
+        for (int i = 0; i < pieces.getChildCount(); i++)
+            if (pieces.getChildAt(i).isEnabled()) n++;
+        return n;
+    }
+
+    /** The same words in reverse order, which none of the sentences here reads right. */
+    static String[] reversed(String[] words) {
+        String[] r = new String[words.length];
+        for (int i = 0; i < words.length; i++) r[i] = words[words.length - 1 - i];
+        return r;
     }
 
     @Test
@@ -96,10 +111,13 @@
         a.findViewById(R.id.nan_button).performClick();     // 难: pieces of 2
         assertEquals(8, pieces.getChildCount());
         tapWords(pieces, pairs("鱼是我想要的，熊掌也是我想要的。"));
+        // Every tapped piece is disabled, so none of the eight is left.
+        assertEquals(0, enabled(pieces));
         // cancel takes back the last tapped piece, so the answer loses its closing "的。" and that
         // piece can be tapped again.
         a.findViewById(R.id.cancel).performClick();
         assertEquals("鱼是我想要的，熊掌也是我想要", text(a, R.id.daan_fy));
+        assertEquals(1, enabled(pieces));
         tapWords(pieces, "的。");
         a.hedui_button(null);
         assertEquals("正确", text(a, R.id.hedui_fy));
@@ -108,14 +126,46 @@
         // reversed order below is then judged wrong.
         a.chongzuo_button(null);
         assertEquals(View.GONE, a.findViewById(R.id.daan_fy).getVisibility());
+        assertEquals(8, enabled(pieces));
         tapWords(pieces, "的。", "想要", "是我", "掌也", "，熊", "要的", "我想", "鱼是");
+        assertEquals(0, enabled(pieces));
         a.hedui_button(null);
         assertEquals("错误", text(a, R.id.hedui_fy));
+        // Eight cancels take back every piece; a ninth finds nothing left to take back.
+        for (int i = 0; i < 8; i++) a.findViewById(R.id.cancel).performClick();
+        assertEquals(8, enabled(pieces));
+        a.findViewById(R.id.cancel).performClick();
+        assertEquals("已经没有字符", toast());
         a.next_page(null);
         idleUntil(() -> text(a, R.id.numtm).equals("第2题"));
         assertEquals("二者不可得兼，舍鱼而取熊掌者也。", text(a, R.id.timu_fy));
         a.up_page(null);
         idleUntil(() -> text(a, R.id.numtm).equals("第1题"));
+    }
+
+    @Test
+    public void knfyPagingStopsAtBothEnds() throws Exception {
+        signIn("fy7", 1);
+        Activity_knfy a = open(Activity_knfy.class, "位置:劝学->文言翻译练习", 2, 301);
+        idleUntil(() -> text(a, R.id.timu_fy).length() > 0);
+        // up_page on the first question stays there with the same sentence.
+        a.up_page(null);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals("第1题", text(a, R.id.numtm));
+        assertEquals("鱼，我所欲也；熊掌，亦我所欲也。", text(a, R.id.timu_fy));
+        // Walk forward to the sixth and last question, waiting for each load in turn.
+        for (int n = 2; n <= 6; n++) {
+            String want = "第" + n + "题";
+            a.next_page(null);
+            idleUntil(() -> text(a, R.id.numtm).equals(want));
+        }
+        String last = text(a, R.id.timu_fy);
+        // next_page on the last question stays there with the same sentence.
+        a.next_page(null);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals("第6题", text(a, R.id.numtm));
+        assertEquals(last, text(a, R.id.timu_fy));
+        assertEquals("共6题", text(a, R.id.totaltimu));
     }
 
     @Test
@@ -131,6 +181,9 @@
         // position 1 before it is used.
         idleUntil(() -> show.getChildCount() == 2 && show.getChildAt(1) != before);
         QuestionView second = (QuestionView) show.getChildAt(1);
+        QuestionView first = (QuestionView) show.getChildAt(0);
+        ViewGroup firstPieces = first.findViewById(R.id.content_fy_item);
+        String firstAnswer = text(first, R.id.daan_fy_item);
         assertEquals("冰，水为之，而寒于水\n“而”的用法", text(second, R.id.timu_fy_item));
         ViewGroup secondPieces = second.findViewById(R.id.content_fy_item);
         tapWords(secondPieces, "表递", "进");
@@ -144,9 +197,15 @@
         // chuti_item resets the result line to its prompt, so the question can be answered again.
         tap(second, R.id.chuti_item);
         assertEquals("翻译：", text(second, R.id.hedui_fy_item));
+        // chuti_item also gives back every piece of this question.
+        assertEquals(secondPieces.getChildCount(), enabled(secondPieces));
         tapWords(secondPieces, "进", "表递");
         tap(second, R.id.hedui_item);
         assertEquals("错误", text(second, R.id.hedui_fy_item));
+        // Nothing done on the second question reaches the first.
+        assertEquals(firstAnswer, text(first, R.id.daan_fy_item));
+        assertEquals("翻译：", text(first, R.id.hedui_fy_item));
+        assertEquals(firstPieces.getChildCount(), enabled(firstPieces));
 
         a.jumpk(null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.jumptm).getVisibility());
@@ -182,13 +241,20 @@
         assertEquals("共2题", text(a, R.id.totalnum));
         assertEquals("http://127.0.0.1:18080/ZZBService/kwfyt/1.html", shadowOf(a.webView).getLastLoadedUrl());
         TextView label = (TextView) labels.getChildAt(1);
+        TextView neighbour = (TextView) labels.getChildAt(0);
+        String shown = label.getText().toString();
+        String neighbourText = neighbour.getText().toString();
         // Each label toggles its item: the first tap hides item 2 and changes the label, and the
-        // second tap shows it again.
+        // second tap shows it again with the label as it was.
         label.performClick();
         assertEquals("题2-点击开", label.getText().toString());
         assertEquals(View.GONE, items.getChildAt(1).getVisibility());
+        // The other item and its label are left as they were.
+        assertEquals(View.VISIBLE, items.getChildAt(0).getVisibility());
+        assertEquals(neighbourText, neighbour.getText().toString());
         label.performClick();
         assertEquals(View.VISIBLE, items.getChildAt(1).getVisibility());
+        assertEquals(shown, label.getText().toString());
         // the labels keep their full width; the row scrolls to the fourth
         shadowOf(a.getMainLooper()).idle();
         TextView fourth = (TextView) labels.getChildAt(3);
@@ -203,9 +269,26 @@
         a.findViewById(R.id.nan_button).performClick();     // rebuilds with pieces of 2
         QuestionItemView third = (QuestionItemView) items.getChildAt(2);
         ViewGroup pieces = third.findViewById(R.id.content_fy_item);
-        tapWords(pieces, pairs("生命是我想要的，但我想要的有比生命更重要的。"));
+        String life = "生命是我想要的，但我想要的有比生命更重要的。";
+        tapWords(pieces, pairs(life));
+        assertEquals(0, enabled(pieces));
+        // cancel_item takes back the closing "的。" of this item, which can then be tapped again.
+        tap(third, R.id.cancel_item);
+        assertEquals("生命是我想要的，但我想要的有比生命更重要", text(third, R.id.daan_fy_item));
+        assertEquals(1, enabled(pieces));
+        tapWords(pieces, "的。");
+        assertEquals(life, text(third, R.id.daan_fy_item));
         tap(third, R.id.hedui_item);
         assertEquals("正确", text(third, R.id.hedui_fy_item));
+        // chuti_item starts the item over; the same pieces in reverse are then judged wrong.
+        tap(third, R.id.chuti_item);
+        assertEquals("翻译：", text(third, R.id.hedui_fy_item));
+        assertEquals(pieces.getChildCount(), enabled(pieces));
+        tapWords(pieces, reversed(pairs(life)));
+        tap(third, R.id.hedui_item);
+        assertEquals("错误", text(third, R.id.hedui_fy_item));
+        // The first item is untouched by the work on the third.
+        assertEquals("翻译：", text(items.getChildAt(0), R.id.hedui_fy_item));
 
         a.jumpk(null);
         ((EditText) a.findViewById(R.id.thnum)).setText("2");
@@ -296,6 +379,17 @@
         // The jump to question 3 and a further next_page leave the counter at 3, as paging stops
         // at the last question.
         assertEquals("第3题", text(w, R.id.wnum));
+        w.up_page(null);
+        w.up_page(null);
+        assertEquals("第1题", text(w, R.id.wnum));
+        // A further up_page on the first question leaves the counter at 1.
+        w.up_page(null);
+        assertEquals("第1题", text(w, R.id.wnum));
+        // 0 lies below the first question, so the jump is refused like one beyond the last.
+        num.setText("0");
+        w.jumptimu(null);
+        assertEquals("请输入合理的数值！", toast());
+        assertEquals("第1题", text(w, R.id.wnum));
 
         Activity_kwfyt t = open(Activity_kwfyt.class, "t", 4, 4);
         clickDialog(R.id.confirm);
